The test that upgrades a version 1 database to the current one does not start from a true version 1 file. Its Pharmacy table keeps the current form, delivery column included, and holds no row. So the last step, from 7 to 8, runs there against a table no old installation has, and nothing shows that a stored pharmacy survives the whole upgrade. The test should start from a Pharmacy table without that column, with an old pharmacy in it, and check that both upgrade paths keep that pharmacy, readable by id and by account, as not delivering.

The version 1 test takes a file that Room has just created at the current schema and strips it back by hand. The comment above its list gives the scope: the tables and columns that steps 1 to 7 add go. That leaves out what the final step, 7 to 8, changes. The version 7 test shows what that is, because it rebuilds Pharmacy in a shape that has no delivery column. In the version 1 test Pharmacy is never put back, so the file claims to be old while that one table is already in its newest form.

This matters because the version 1 test is meant to run every step in order, and its last step meets a table that cannot exist on a real device at that point. How the step behaves on such a table depends on how it is written. If it rebuilds Pharmacy and copies named columns, it probably passes without noticing the extra column. If it were a plain ALTER TABLE that adds the column, it would fail on a duplicate name, although a real old file would upgrade correctly. Either way the outcome says little about real upgrades.

There is a second half to the gap. fileHolding saves an account and closes Room, and nothing on that path stores a pharmacy. For the version 1 file the Pharmacy table is therefore empty before and after the upgrade. An early step that dropped or emptied it, or one that left it in a form the last step copies badly, would go unseen. The version 7 test cannot catch this, since it starts after all the earlier steps.

Concretely, take the account "a7" as the input. With the present lines the file has one account and no pharmacy, so after the second init there is nothing under "p1" to look at, and the assertions only concern the account, the experiment and the version. With the new lines the file holds a pharmacy "p1" named "Old Drugs" that belongs to "a7", in a table without the delivery column. After the migrations the lookup by id must return that name and isDelivery must be false.

For the account "a3" in the version 7 test the starting file is the same as now: the same CREATE TABLE text, the same flags 0, 1, 1 and the same name. The two existing checks, on the name and on isDelivery, stay as they are. What it gains is one more read, getPharmacyForAccount("a3"), which must also give "Old Drugs". That pins down the accountId column: a copy that kept the name but lost the account would pass the id lookup and still leave the user without a pharmacy.

I could simply drop the delivery column from Pharmacy in the list the version 1 test already has, in the same way it drops hasPatientProfile from AccountV2. That is shorter, but it needs the exact column name, and it leaves the table empty, so half of the problem would remain. It would also give the two tests two separate ideas of what the old table looks like. The version 7 test already spells out the whole old table, so I prefer to use that one definition for both.

So I move the drop, create and insert statements into rebuildPharmacyWithoutDelivery, which takes the open handle and the account id. The id goes in as a bound argument, which keeps the statement the same for "a3" and "a7". The matching assertions go into assertOldPharmacyMigrated, next to the code that writes the row, so the values written and the values expected sit together and cannot drift apart between the tests.

Using the version 7 shape for a version 1 file rests on one assumption: that no step before 7 to 8 alters Pharmacy. The present comment supports it, because it describes the stripped list as everything steps 1 to 7 add, and Pharmacy's delivery column is not among that. I still want to check it against the migrations themselves. If an earlier step did add a Pharmacy column, the fixture would need that column removed as well, and the comment I write says plainly which assumption is being made.

Order within the version 1 test is not delicate. The Pharmacy rebuild can come before the loop, since the statements visible at its start concern Experiments, UserStats, AccountV2 and BlinkCardV2 and do not depend on it. The rebuild must happen while the raw handle is open and before the second init, and placing it straight after fileHolding satisfies both. The new check goes after the account assertions, once Room has opened the file.

No check is dropped or loosened, and only test code is involved. If the stricter version 1 test ever fails, the failure points at something real: either a step that loses the pharmacy row or its account, or a last step that cannot handle the table an old file truly has. Those are the cases this test is there to catch, and today it can miss them.

@@ -192,29 +192,44 @@
                 null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    @Test
-    public void versionSevenFileIsMigratedToEight() {
-        SQLiteDatabase old = fileHolding("a3");
-        // Pharmacy is rebuilt in its version 7 shape, which has no delivery column.
+    /**
+     * Puts Pharmacy back into the shape it has before the 7 to 8 step, which has no delivery
+     * column, and stores the pharmacy "p1" of accountId in it. assertOldPharmacyMigrated checks
+     * that row once Room has migrated the file.
+     */
+    private static void rebuildPharmacyWithoutDelivery(SQLiteDatabase old, String accountId) {
         old.execSQL("DROP TABLE `Pharmacy`");
         old.execSQL("CREATE TABLE `Pharmacy` (`id` TEXT NOT NULL, `accountId` TEXT, `name` TEXT, `networkId` INTEGER,"
                 + " `isSuperSaver` INTEGER NOT NULL, `isAffiliated` INTEGER NOT NULL, `isInNetwork` INTEGER NOT NULL,"
                 + " `brandName` TEXT, `shortName` TEXT, `fax` TEXT, `phone` TEXT, `city` TEXT, `state` TEXT,"
                 + " `street1` TEXT, `street2` TEXT, `zipCode` TEXT, `lat` REAL, `lng` REAL, PRIMARY KEY(`id`))");
-        // Only name and the NOT NULL flags are given (for example isAffiliated = 1); every other
-        // column stays NULL.
+        // Only the ids, the name and the NOT NULL flags are given (for example isAffiliated = 1);
+        // every other column stays NULL.
         old.execSQL("INSERT INTO `Pharmacy` (`id`, `accountId`, `name`, `isSuperSaver`, `isAffiliated`, `isInNetwork`)"
-                + " VALUES ('p1', 'a3', 'Old Drugs', 0, 1, 1)");
+                + " VALUES ('p1', ?, 'Old Drugs', 0, 1, 1)", new Object[] {accountId});
+    }
+
+    /** Checks the row of rebuildPharmacyWithoutDelivery as DbHelper reads it after migrating. */
+    private static void assertOldPharmacyMigrated(String accountId) {
+        V2Pharmacy migrated = DbHelper.getPharmacy("p1");
+        assertEquals("Old Drugs", migrated.getName());
+        // The migrated row, which had no delivery column, reads as not delivery.
+        assertFalse(migrated.isDelivery());
+        // The row still belongs to its account.
+        assertEquals("Old Drugs", DbHelper.getPharmacyForAccount(accountId).getName());
+    }
+
+    @Test
+    public void versionSevenFileIsMigratedToEight() {
+        SQLiteDatabase old = fileHolding("a3");
+        rebuildPharmacyWithoutDelivery(old, "a3");
         // With user_version at 7, Room runs its 7 to 8 migration on the next open instead of
         // treating the file as current.
         old.setVersion(7);
         old.close();
 
         DbHelper.init(context, false);
-        V2Pharmacy migrated = DbHelper.getPharmacy("p1");
-        assertEquals("Old Drugs", migrated.getName());
-        // The migrated row, which had no delivery column, reads as not delivery.
-        assertFalse(migrated.isDelivery());
+        assertOldPharmacyMigrated("a3");
         // The account saved before the rewrite survives the migration.
         assertEquals("a3@example.com", DbHelper.getBlinkAccountByEmail("a3@example.com").getEmail());
         // The version read after opening must equal DbConstants.DB_VERSION, so the migration path
@@ -239,7 +254,10 @@
     @Test
     public void versionOneFileIsMigratedThroughEveryStepToEight() {
         SQLiteDatabase old = fileHolding("a7");
-        // Back to the version 1 schema: the tables and columns steps 1 to 7 add go.
+        // Back to the version 1 schema. Only the 7 to 8 step is taken to change Pharmacy, so the
+        // shape it has at version 7 serves for version 1 too.
+        rebuildPharmacyWithoutDelivery(old, "a7");
+        // The tables and columns steps 1 to 7 add go.
         for (String sql : new String[] {"DROP TABLE `Experiments`", "DROP TABLE `UserStats`",
                 "ALTER TABLE `AccountV2` DROP COLUMN `hasPatientProfile`",
                 "ALTER TABLE `BlinkCardV2` DROP COLUMN `company`", "ALTER TABLE `BlinkCardV2` DROP COLUMN `rxAmountOwed`",
@@ -262,6 +280,8 @@
         assertEquals("Ada", migrated.getFirstName());
         // The column was dropped above, so the migrations add it back and the old row reads false.
         assertFalse(migrated.hasPatientProfile());
+        // The pharmacy stored in the old file comes through every step, not only the last one.
+        assertOldPharmacyMigrated("a7");
         // A save and read of an experiment proves the migrations recreated the dropped Experiments
         // table.
         DbHelper.saveExperiments(Arrays.asList(new V2Experiment("a7", "checkout", "variant")));
